Chartboost is supposed to be used only on devices with more than about 1 GB of RAM. Today the decision hinges on the Android version as much as on memory. API level 16 devices are always switched to offline ads, even though they can report their total memory. Older devices are never measured at all. The memory rule should apply to every device whose memory can be read.

initWithKey fills a MemoryInfo on every API level, but it only reads totalMem when SDK_INT is strictly greater than JELLY_BEAN. Every other device gets enabled set to false with no measurement. That comparison is off by one, because totalMem belongs to MemoryInfo from JELLY_BEAN itself. An API 16 phone reporting 2,000,000,000 bytes therefore gets offline ads only, while the same phone on API 17 gets Chartboost. Below JELLY_BEAN the field is missing, so the code gives up instead of asking the kernel. The kernel exposes MemTotal in /proc/meminfo on every Android version. The stated rule is "more than about 1 GB of RAM", and the API check was only standing in for "we can't tell".

The smallest change would be to turn the > into >=. That repairs API 16 but still leaves pre-16 devices disabled without a memory check. I prefer to keep the memory threshold as the only criterion and use the API level just to choose where the number comes from. From JELLY_BEAN on it comes from ActivityManager, as now. Below that, a small private helper reads the MemTotal line, converts the kB value to bytes, and returns 0 when the file is missing or the line can't be parsed. Returning 0 falls through the same strict comparison, so a device whose memory cannot be read stays disabled, which is what happens to those devices today. I'm not adding a separate flag for that case. I also move the ActivityManager lookup into the branch that uses it, so the two sources stay cleanly apart, and the memory check collapses into one boolean assignment.

The helper avoids try-with-resources, since that needs a newer API level than the devices it exists for, and closes the reader in a finally block. It guards against a MemTotal line with fewer than two fields, and a non-numeric value is caught rather than crashing initWithKey. Because it uses only java.io, the imports for BufferedReader, FileReader and IOException are needed. The comments in initWithKey that describe the old API-level split become false and need rewriting, including the note before createAds about older devices never starting Chartboost. createAds, showInterstitial and the public show methods stay as they are. They keep reading enabled exactly as before.

Worked values: an API 16 device with totalMem 2,000,000,000 currently ends with enabled false and now ends true. An API 15 device whose meminfo says "MemTotal: 1953124 kB" is currently disabled outright and now computes 1,999,998,976 bytes, which enables the SDK. An API 15 device with "MemTotal: 1000000 kB" computes exactly 1,024,000,000. Since the comparison is strict, that stays off, just like an API 17+ device reporting the same number.

A test should pin down a few cases. API 16 with high totalMem enables the SDK. API 16 with totalMem at or below 1,024,000,000 leaves it off. Below JELLY_BEAN, a readable high MemTotal enables it, and an unreadable file leaves it disabled so the show calls fall back to OfflineAdsActivity.

@@ -18,6 +18,10 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class ChartboostWrapper {
     /**
      * Host activity set by initWithKey. Starting the SDK and launching the offline ad both use it,
@@ -52,30 +56,55 @@
         APP_SIGNATURE_KEY = APPSIGNATURE;
         INTERSTITIAL_OFFLINE = interstitialR;
         PACKAGE_NAME = OfflinePackageName;
-        // Memory info is fetched on every API level, but totalMem is read only on the branch for
-        // API levels above JELLY_BEAN.
-        ActivityManager actManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-        actManager.getMemoryInfo(memInfo);
-        // Chartboost is only used on devices with more than about 1 GB of RAM
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            long totalMemory = memInfo.totalMem;
-            // The comparison is strict and in bytes. A device reporting 2,000,000,000 bytes
-            // enables the SDK, while one reporting exactly 1,024,000,000 bytes leaves it off.
-            if (totalMemory > 1024000000) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
+        // Chartboost is only used on devices with more than about 1 GB of RAM. totalMem exists
+        // from JELLY_BEAN on; older devices read MemTotal from /proc/meminfo instead.
+        long totalMemory;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager actManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            actManager.getMemoryInfo(memInfo);
+            totalMemory = memInfo.totalMem;
         } else {
-            // At or below JELLY_BEAN the SDK is never started, so every show call goes straight to
-            // the offline ad.
-            enabled = false;
-        }
-
-        // createAds does nothing unless enabled is true. On older or low-memory devices Chartboost
-        // is never started and cd is never registered.
+            totalMemory = readProcTotalMemory();
+        }
+        // The comparison is strict and in bytes. A device reporting 2,000,000,000 bytes enables
+        // the SDK, while one reporting exactly 1,024,000,000 bytes, or whose memory cannot be
+        // read, leaves it off.
+        enabled = totalMemory > 1024000000;
+
+        // createAds does nothing unless enabled is true. On low-memory devices Chartboost is never
+        // started and cd is never registered.
         createAds();
+    }
+
+    /**
+     * Returns MemTotal from /proc/meminfo in bytes (the kernel reports kB), or 0 when it cannot be
+     * read or parsed.
+     */
+    private static long readProcTotalMemory() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    String[] parts = line.trim().split("\\s+");
+                    return parts.length > 1 ? Long.parseLong(parts[1]) * 1024L : 0;
+                }
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return 0;
     }
 
     /**
